When the engine reports an invitation code that has no RoomCallResult counterpart, the whole success callback throws and the caller hears nothing, not even for the users who were invited. Callers should be able to opt in to receiving the recognised results, with unrecognised users simply left out.

Today onSuccess walks the engine's result map and turns SUCCESS, ALREADY_IN_INVITATION_LIST and ALREADY_IN_CONFERENCE into RoomCallResult values. Any other code hits the default branch, which throws NoWhenBranchMatchedException. The exception leaves onSuccess before the handler is reached, so one unexpected entry throws away every valid entry in the batch. InvitationCode probably has, or may later gain, values beyond these three, so this is a real gap for callers who invite several users at once.

RoomCallResult only has the values used here, so I can't map the unknown codes to a new result without changing the public API. Routing them to onFailure would need an error number that this file doesn't define. Leaving the affected user out of the delivered map is the smallest useful behaviour. I make it opt-in with a second constructor that takes a boolean, stored in a public final field next to handler. The existing one-argument constructor delegates with false. The construction site in RoomStoreImpl therefore keeps today's throwing behaviour unchanged, and callers who want the lenient mode can pass true.

Inside the switch, the default branch checks the flag. If it is set, the branch uses continue, which in Java skips to the next iteration of the enclosing for loop, so nothing is put for that key. If it is not set, the branch throws as before. I also update the comment above the default branch, because it would otherwise say unconditionally that the handler is never reached. A null value in the engine map still fails in the switch as it does now. With the flag set, the delivered map can have fewer entries than resultMap, and a test should pin that down. It should also check that iteration order is preserved among the remaining keys and that the flag-off path still throws.

Example: take an engine map of {"u1": SUCCESS, "u2": <a code outside the three handled>}. Currently, and with the flag off, the callback throws and the handler receives nothing. With the flag on, the handler receives {"u1": SUCCESS}. A map of only {"u1": ALREADY_IN_CONFERENCE} gives {"u1": ALREADY_IN_ROOM} in both modes.

@@ -29,8 +29,19 @@
 
     public final CallUserToRoomCompletionHandler handler;
 
+    /**
+     * When true, users whose invitation code has no {@link RoomCallResult} counterpart are left
+     * out of the delivered map instead of aborting the whole callback.
+     */
+    public final boolean skipUnmappedCodes;
+
     public InviteUsersResultHandler(CallUserToRoomCompletionHandler handler) {
+        this(handler, false);
+    }
+
+    public InviteUsersResultHandler(CallUserToRoomCompletionHandler handler, boolean skipUnmappedCodes) {
         this.handler = handler;
+        this.skipUnmappedCodes = skipUnmappedCodes;
     }
 
     // InviteUsersCallback
@@ -49,8 +60,13 @@
                 // ALREADY_IN_ROOM.
                 case ALREADY_IN_INVITATION_LIST: result = RoomCallResult.ALREADY_IN_CALLING; break;
                 case ALREADY_IN_CONFERENCE:     result = RoomCallResult.ALREADY_IN_ROOM; break;
-                // Any other code throws out of onSuccess before the handler is reached.
-                default: throw new NoWhenBranchMatchedException();
+                // Any other code throws out of onSuccess before the handler is reached, unless
+                // skipUnmappedCodes is set, in which case that user is left out of the map.
+                default:
+                    if (this.skipUnmappedCodes) {
+                        continue;
+                    }
+                    throw new NoWhenBranchMatchedException();
             }
             mapped.put(entry.getKey(), result);
         }
